When a user picks a profile picture on the settings screen, it goes to the server at once. There is no chance to see what is being sent, to back out of a wrong choice, or to straighten a photo that comes out sideways. We want the user to see the picture as it will be sent, turn it in quarter turns if needed, and then either confirm or refuse. Nothing may be uploaded without confirmation. Refusing, or leaving the screen, must send nothing and must not leave a refused camera shot behind on the device.

Today the picked picture travels straight from the chooser to the server. Once scaledBitmap exists, the same block opens a FileOutputStream on a file named after the original plus "_small.jpg", compresses into it, calls sapi.updateProfilePic and deletes the small copy. There is no point between picking and sending where the user has a say. A slip of the finger in the gallery therefore becomes the profile picture, and the only remedy is to pick again and overwrite it.

The sideways case makes this worse than a missing courtesy. Many phones store a portrait photo as landscape pixels with an orientation tag, and plain bitmap decoding on Android takes the pixels as they lie. The bitmap that reaches createScaledBitmap is probably decoded that way. Bitmap.compress then writes pixels only, without the tag, so nobody further along can put the picture upright. The user cannot see this happening either, because nothing is displayed before the upload.

I want a pause after the shrinking and before the writing. The natural place is right where scaledBitmap is ready, since that is the picture that will be sent, not the large original. onImagesPicked then ends by opening a preview, and the work of writing, sending and deleting moves unchanged into uploadPicture, which runs only from the confirm button. The steps inside keep their order, including deleting the small copy as soon as updateProfilePic returns.

For the preview I take the platform AlertDialog with an ImageView inside it, built in code. A separate activity or a layout resource would let me arrange things more freely, but it would spread a small question over several files and require passing the picture between screens. A dialog has three button slots, which is exactly what is needed: "Carica" to send, "Ruota" to turn and "Annulla" to refuse. The labels are Italian, in line with the texts users already meet in the app.

The turn button needs some care, because an AlertDialog closes on any button press by default. If "Ruota" were given an ordinary listener through the builder, the first turn would close the preview. I pass null to the builder and attach a click listener to the real button after show(), which replaces the dismissing behaviour. The user can then press it as often as necessary and the dialog stays open until one of the other two answers is given.

Each turn goes through turnRight, which makes a new bitmap with a Matrix rotated by 90 degrees, and both the ImageView and the later upload use that same variable. The alternative is to rotate only the view and remember an angle to apply at confirmation. That saves a few allocations, but it leaves two descriptions of the picture that could drift apart. With a 512 by 512 bitmap the cost of an extra copy is small, and what is on screen is by construction what gets sent.

I also considered reading the orientation tag and turning the picture automatically. That would fix the commonest case without a tap, but it depends on the tag being present and right, and it does nothing for someone who picked the wrong photo. The preview covers both. Automatic straightening could still be added later in front of it, and the button would remain useful for files whose tag is absent.

Take a camera photo of 4000 by 3000 at /p/IMG.jpg. Under the present lines it becomes a 512 by 512 bitmap, /p/IMG.jpg_small.jpg is written, sent and deleted, all before the user sees anything. Under the new lines the same bitmap appears in the dialog and no small file exists yet. If the user taps "Ruota" once, the pixel at column 0, row 0 moves to column 511, row 0, the size stays 512 by 512, and "Carica" then writes and sends that turned picture under the same name.

Take the same photo and tap "Annulla" instead. The present lines have no such branch, so the picture is sent regardless. With the new lines uploadPicture is never called, no small copy is created, and /p/IMG.jpg is deleted because its source is CAMERA_IMAGE. A picture from the gallery gets the same refusal without the deletion: that file may be the user's own, so I leave it alone. After a confirmed upload the original stays in place whatever its source, as it does today.

There are several ways to say no, and they should all mean the same thing. The negative button calls cancel() on the dialog, and the back key cancels it too, so one cancel listener holds the clean-up. A touch outside the dialog would normally cancel as well, which is harsh when a stray tap would throw away a fresh shot, so I turn that off. Refusing then always takes a deliberate action.

The dialog also has to respect the life of the fragment. If the view goes away while the preview is open, for instance because the device is rotated, a dialog left showing would leak its window. onDestroyView therefore cancels it, which counts as a refusal and tidies a camera shot in the same way. The cost is that rotating the device drops a pending choice and the user has to pick again. Carrying the picture across a recreation would need saved state, and I do not think that is warranted for such a short question.

That makes the previewDialog field slightly delicate. Calling cancel() on a dialog that was already confirmed and dismissed would still fire its cancel listener and delete the original after a successful choice. To prevent that, the confirm handler sets the field to null before it uploads, so onDestroyView later finds nothing to cancel. After a refusal the field may still hold the dialog, but a second cancel() does not fire the listener again, so no special handling is necessary there.

I leave the squeezing to 512 by 512 as it is. The comment above createScaledBitmap already admits that proportions change, and the preview will now show that honestly. Cropping would be a different decision about what the server receives, and it deserves its own discussion. Size, format and quality of the uploaded file therefore stay the same: 512 by 512, JPEG at 80. The comment at the top of the file does need its last sentence reworded, since it says the image is written and uploaded directly.

Tests should pin down that picking alone never reaches updateProfilePic, that "Carica" reaches it exactly once, and that "Annulla", the back key and destruction of the view never do. Another should mark one corner of a bitmap and check that it lands in the next corner clockwise after one turn and returns home after four. The file rules need three cases: a refused camera shot is gone, a refused gallery picture is still there, and a confirmed camera original survives the later destruction of the view.

@@ -4,12 +4,15 @@
  * text asks for camera and storage permissions and only then opens the photo chooser. The profile
  * is fetched asynchronously and fills in name, city and picture when it arrives, and its
  * qualification code is then used for a second request. The picked image comes back through
- * onActivityResult, where it is shrunk, written to a temporary JPEG, uploaded and removed.
+ * onActivityResult, where it is shrunk and shown in a preview. There the user can turn it, refuse
+ * it or confirm it; only a confirmed image is written to a temporary JPEG, uploaded and removed.
  */
 package it.jalnenix.foreveritalia
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -48,6 +52,10 @@
 
 class FragmentImpostazioni : Fragment() {
     private var outputFileUri: Uri? = null
+
+    // The preview waiting for an answer. It is set back to null on confirmation, so that
+    // onDestroyView cannot cancel a picture that was already accepted.
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -162,16 +170,8 @@
                     // 512x512 with its proportions changed.
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
 
-                    // The copy sits beside the original, e.g. "/p/IMG.jpg" gives
-                    // "/p/IMG.jpg_small.jpg".
-                    val file2 = File(imageFiles[0].absolutePath + "_small.jpg")
-                    val outputStream = FileOutputStream(file2)
-                    // JPEG at quality 80 (0 to 100) keeps the upload small.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80,outputStream)
-                    outputStream.close()
-                    sapi.updateProfilePic(file2)
-                    // The small copy is deleted as soon as updateProfilePic returns.
-                    file2.delete()
+                    // Nothing is written or sent here: that waits for the user's confirmation.
+                    showPreview(scaledBitmap, imageFiles[0], source, sapi)
                 }
 
             }
@@ -200,4 +200,71 @@
         // The ?. skips the call when homeActivity returns null.
         homeActivity(this)?.displayHomeMenuLight(false)
     }
+
+    override fun onDestroyView() {
+        // A preview still open when the view goes away counts as refused.
+        previewDialog?.cancel()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Shows the shrunk picture and asks what to do with it: "Carica" sends it, "Ruota" turns it
+     * and keeps the preview open, "Annulla" or the back key drop it.
+     */
+    private fun showPreview(scaledBitmap: Bitmap, original: File, source: EasyImage.ImageSource, sapi: ServerApi) {
+        // The bitmap on screen is always the one that would be sent.
+        var current = scaledBitmap
+
+        val previewView = ImageView(requireContext())
+        previewView.adjustViewBounds = true
+        previewView.setImageBitmap(current)
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Immagine profilo")
+                .setView(previewView)
+                .setPositiveButton("Carica") { _, _ ->
+                    previewDialog = null
+                    uploadPicture(current, original, sapi)
+                }
+                .setNeutralButton("Ruota", null)
+                .setNegativeButton("Annulla") { d, _ -> d.cancel() }
+                .setOnCancelListener {
+                    // A refused camera shot is of no use to anyone; a gallery picture may be the
+                    // user's own file and is left alone.
+                    if (source == EasyImage.ImageSource.CAMERA_IMAGE) {
+                        original.delete()
+                    }
+                }
+                .show()
+        // A stray touch beside the preview must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            current = turnRight(current)
+            previewView.setImageBitmap(current)
+        }
+        previewDialog = dialog
+    }
+
+    // Returns the picture turned by a quarter turn clockwise.
+    private fun turnRight(picture: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    private fun uploadPicture(picture: Bitmap, original: File, sapi: ServerApi) {
+        // The copy sits beside the original, e.g. "/p/IMG.jpg" gives
+        // "/p/IMG.jpg_small.jpg".
+        val file2 = File(original.absolutePath + "_small.jpg")
+        val outputStream = FileOutputStream(file2)
+        // JPEG at quality 80 (0 to 100) keeps the upload small.
+        picture.compress(Bitmap.CompressFormat.JPEG, 80,outputStream)
+        outputStream.close()
+        sapi.updateProfilePic(file2)
+        // The small copy is deleted as soon as updateProfilePic returns.
+        file2.delete()
+    }
 }
